The quest editor packet handler accepts whatever payload arrives and only finds problems by accident. A SAVE or CREATE whose JSON describes a different quest id than the one the packet carries is saved under the JSON's id without comment. Empty or non-object JSON fails deep inside parsing and ends up as a generic "Error processing quest edit". A DELETE with a blank id is passed straight to the quest manager.

The server should check each edit against its action before touching stored quests. Each rejected edit should get a clear log line naming the player and the problem. Valid edits must behave exactly as today, including the resync afterwards.

Today the scheduled task in the handler does all of its work inline inside one switch. For SAVE and CREATE it parses `message.questJson` with `new JsonParser().parse(...)`, calls `getAsJsonObject()` on the result and hands that to `Quest.fromJson`. If a quest comes back, it goes to `QuestManager.getInstance().saveQuest`, and then a `PacketSyncQuestData` is sent. For DELETE it calls `deleteQuest(message.questId)` and sends the same resync. The only checks on the payload itself are the null test on the result of `fromJson` and the catch-all `catch (Exception e)` around the whole switch.

That leaves three gaps, all rooted in what this packet is for. The first is that the packet carries the quest id twice. It arrives once as `questId` on the wire and once inside the JSON. The SAVE path never compares the two. Whatever `Quest.fromJson` reads as the id is what gets saved, while the log line and anything else keyed on `message.questId` talk about the other one.

Every client-side SAVE and CREATE caller builds the packet through the `(Action, Quest)` constructor, which takes `questId` from `quest.getId()` and the JSON from `quest.toJson()` of the same object. A well-formed edit therefore always has matching ids, assuming `toJson` and `fromJson` round-trip the id, which is probably the case. A mismatch can only mean the payload is inconsistent, and saving it anyway can quietly overwrite a quest the editor was not looking at.

The second gap is malformed JSON. `parse` on an empty string probably yields a JSON null rather than throwing. It is `getAsJsonObject()` that then fails with an IllegalStateException, which lands in the outer catch as "Error processing quest edit: Not a JSON Object: null". Syntax errors end up in the same catch. That message does not name the player or the quest id, and a genuine bug in `saveQuest` produces the same line.

The third gap is DELETE with a blank id. `deleteQuest("")` is called as if it meant something, the log claims a quest "" was deleted, and a resync goes out.

I considered keeping the switch inline and adding the checks in place. But the SAVE branch is already nested three levels deep. It also duplicates the resync try/catch word for word with the DELETE branch, differing only in "save" versus "delete" in the error text. Adding three more early exits inside a switch case would mean either labelled breaks or deeper nesting.

So I split the work into per-action methods on `Handler`. `handleSave` serves both SAVE and CREATE, keeping the shared path the existing comment describes. `handleDelete` does the delete. `parseQuestJson` turns the raw text into a `JsonObject` or returns null after logging why. `resyncEditor` holds the single copy of the resync block. Each validation step can then be a plain early `return`, and the switch shrinks to dispatch. The outer catch stays as the net for genuinely unexpected failures, such as an exception from `saveQuest` or `deleteQuest`.

For parsing I check for a null or blank string first, so an empty payload gets its own message instead of going through Gson at all. Then I call `parse` inside a try that catches `JsonParseException`, the common parent of Gson's syntax and IO parse errors, and log the player, the id and the parser message. Finally I test `isJsonObject()` on the resulting `JsonElement` before converting, so an array or a bare primitive is reported as such rather than as an IllegalStateException. This needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already depends on.

The id comparison uses `Objects.equals(quest.getId(), message.questId)`. `Objects` is already imported, and it tolerates a null on either side. If the ids differ, nothing is saved and nothing is resynced, the same outcome as today's `quest == null` branch. I keep the existing "Failed to parse quest JSON from player" text for that null case unchanged, and I also keep the info line "saved quest: " plus the id for the success path. For DELETE I reject a null or blank `questId` with a warning and do not call `deleteQuest`.

The resync helper keeps the exact behaviour of both current copies. It loads `PlayerData` for `player.func_110124_au()`, sends only when it is non-null, and catches any exception with "Failed to sync player data after quest " followed by the action word. So the two error texts come out exactly as they do now: "after quest save: " and "after quest delete: ".

Two examples show the difference. Take a SAVE packet with questId "quester_edit" whose JSON is an object whose id field says "other". Today, assuming `fromJson` reads that field, the server saves quest "other", logs "saved quest: other" and resyncs. After the change it logs an error naming the player, packet id "quester_edit" and JSON id "other", then saves and resyncs nothing.

For a DELETE built with the String constructor and an empty id, today `deleteQuest("")` runs and "deleted quest: " is logged with nothing after it. Afterwards a warning is logged instead and the quest manager is never called. A DELETE for "quester_edit", as the test issues, behaves exactly as before: it deletes, logs and resyncs.

Nothing on the wire changes. `toBytes`, `fromBytes`, the `Action` ordinals and both constructors stay as they are, and so does the permission check in `onMessage` that runs before scheduling. Every client caller keeps compiling and behaving the same, since the constructor they use always produces matching ids. The class header comment describes what the scheduled task does, so I extend it to mention that the task validates the payload before saving or deleting.

A test should pin down several cases. A SAVE round trip through the `(Action, Quest)` constructor still saves and resyncs. A packet whose JSON id differs from its wire id leaves the stored quests untouched. SAVE with an empty JSON string, with a syntax error and with a JSON array each leave storage untouched, without hitting the generic catch. A DELETE with an empty id leaves every quest in place, and a normal DELETE still removes the quest.

@@ -3,13 +3,18 @@
  * CREATE, or only an id for DELETE. On the wire the action travels as its ordinal, followed by the
  * id and the JSON text as UTF-8 strings, so both sides must share the same Action order. The
  * server handler checks permission level 2 before scheduling anything. The scheduled task then
- * either rebuilds the quest through Quest.fromJson and saves it, or deletes it by id. Afterwards
- * it resends a PacketSyncQuestData built from the editor's stored player data.
+ * validates the payload for its action (non-empty JSON object whose quest id matches the packet
+ * id for SAVE and CREATE, non-blank id for DELETE) and either rebuilds the quest through
+ * Quest.fromJson and saves it, or deletes it by id. Rejected edits are logged and change nothing.
+ * After a successful edit it resends a PacketSyncQuestData built from the editor's stored player
+ * data.
  */
 package fr.ralromex.fusioncore.quest.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import fr.ralromex.fusioncore.core.DatabaseManager;
@@ -108,43 +113,13 @@
                     switch (message.action) {
                         case SAVE:
                         // CREATE shares the SAVE path, so in both cases QuestManager.saveQuest
-                        // receives the parsed quest.
+                        // receives the parsed and validated quest.
                         case CREATE:
-                            // Parse quest JSON and save it
-                            JsonObject json = new JsonParser().parse(message.questJson).getAsJsonObject();
-                            Quest quest = Quest.fromJson(json);
-                            // When fromJson returns null, nothing is saved and no resync is sent;
-                            // only an error is logged.
-                            if (quest != null) {
-                                QuestManager.getInstance().saveQuest(quest);
-                                LOGGER.info("[RalromexFusionCore] Player " + player.func_70005_c_() + " saved quest: " + quest.getId());
-                                // Resend quest data to the editing player
-                                try {
-                                    PlayerData pd = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
-                                    if (pd != null) {
-                                        QuestPacketHandler.getInstance().sendTo(new PacketSyncQuestData(pd), player);
-                                    }
-                                } catch (Exception e) {
-                                    LOGGER.error("[RalromexFusionCore] Failed to sync player data after quest save: " + e.getMessage(), e);
-                                }
-                            } else {
-                                LOGGER.error("[RalromexFusionCore] Failed to parse quest JSON from player: " + player.func_70005_c_());
-                            }
+                            handleSave(message, player);
                             break;
                             
                         case DELETE:
-                            // Delete quest
-                            QuestManager.getInstance().deleteQuest(message.questId);
-                            LOGGER.info("[RalromexFusionCore] Player " + player.func_70005_c_() + " deleted quest: " + message.questId);
-                            // Resend quest data to the editing player
-                            try {
-                                PlayerData pd = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
-                                if (pd != null) {
-                                    QuestPacketHandler.getInstance().sendTo(new PacketSyncQuestData(pd), player);
-                                }
-                            } catch (Exception e) {
-                                LOGGER.error("[RalromexFusionCore] Failed to sync player data after quest delete: " + e.getMessage(), e);
-                            }
+                            handleDelete(message, player);
                             break;
                     }
                 } catch (Exception e) {
@@ -156,6 +131,82 @@
         }
         
         /**
+         * Parses, validates and saves the quest carried by a SAVE or CREATE packet. Any rejected
+         * payload is logged and leaves stored quests untouched, without a resync.
+         */
+        private void handleSave(PacketQuestEdit message, EntityPlayerMP player) {
+            JsonObject json = parseQuestJson(message, player);
+            if (json == null) {
+                return;
+            }
+            Quest quest = Quest.fromJson(json);
+            // When fromJson returns null, nothing is saved and no resync is sent;
+            // only an error is logged.
+            if (quest == null) {
+                LOGGER.error("[RalromexFusionCore] Failed to parse quest JSON from player: " + player.func_70005_c_());
+                return;
+            }
+            // The id on the wire and the id inside the JSON come from the same Quest on a
+            // well-formed client, so a mismatch means an inconsistent payload.
+            if (!Objects.equals(quest.getId(), message.questId)) {
+                LOGGER.error("[RalromexFusionCore] Quest id mismatch from player " + player.func_70005_c_() + ": packet id=" + message.questId + " json id=" + quest.getId() + " action=" + message.action);
+                return;
+            }
+            QuestManager.getInstance().saveQuest(quest);
+            LOGGER.info("[RalromexFusionCore] Player " + player.func_70005_c_() + " saved quest: " + quest.getId());
+            resyncEditor(player, "save");
+        }
+        
+        /**
+         * Returns the packet's JSON as an object, or null after logging why it cannot be used.
+         */
+        private JsonObject parseQuestJson(PacketQuestEdit message, EntityPlayerMP player) {
+            if (message.questJson == null || message.questJson.trim().isEmpty()) {
+                LOGGER.error("[RalromexFusionCore] Empty quest JSON from player " + player.func_70005_c_() + " action=" + message.action + " questId=" + message.questId);
+                return null;
+            }
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(message.questJson);
+            } catch (JsonParseException e) {
+                LOGGER.error("[RalromexFusionCore] Malformed quest JSON from player " + player.func_70005_c_() + " questId=" + message.questId + ": " + e.getMessage());
+                return null;
+            }
+            if (element == null || !element.isJsonObject()) {
+                LOGGER.error("[RalromexFusionCore] Quest JSON from player " + player.func_70005_c_() + " is not an object, questId=" + message.questId);
+                return null;
+            }
+            return element.getAsJsonObject();
+        }
+        
+        /**
+         * Deletes the quest named by a DELETE packet; a blank id is rejected and nothing is deleted.
+         */
+        private void handleDelete(PacketQuestEdit message, EntityPlayerMP player) {
+            if (message.questId == null || message.questId.trim().isEmpty()) {
+                LOGGER.warn("[RalromexFusionCore] Player " + player.func_70005_c_() + " sent a quest delete without a quest id");
+                return;
+            }
+            QuestManager.getInstance().deleteQuest(message.questId);
+            LOGGER.info("[RalromexFusionCore] Player " + player.func_70005_c_() + " deleted quest: " + message.questId);
+            resyncEditor(player, "delete");
+        }
+        
+        /**
+         * Resends quest data to the editing player after a successful edit.
+         */
+        private void resyncEditor(EntityPlayerMP player, String what) {
+            try {
+                PlayerData pd = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
+                if (pd != null) {
+                    QuestPacketHandler.getInstance().sendTo(new PacketSyncQuestData(pd), player);
+                }
+            } catch (Exception e) {
+                LOGGER.error("[RalromexFusionCore] Failed to sync player data after quest " + what + ": " + e.getMessage(), e);
+            }
+        }
+        
+        /**
          * Level 2 with an empty command name is the same check PacketGiveCollectItems uses, so
          * both editor packets accept the same players.
          */
